The card package exchange list always shows every package it is given, including the types that carry only the plan text and have no go button. A page that wants to offer just what can be exchanged now has no way to ask for that, so users scroll past rows they cannot act on.

Let a page choose to show only the packages with a go button, and switch back at any time. Showing everything stays the default. Reported tap positions must still refer to the list the page supplied, and the page should be able to tell how many packages are being held back.

The adapter mixes two kinds of row. Packages of type 0 to 4 have a go button, and a type outside that range, for example 5, goes through the branch that sets the go button to `GONE` and the plan text to `VISIBLE`. The second kind is informational: the button is the only view that gets a tap handler, so a plan row does nothing when touched. Today nothing on the adapter lets a page leave those rows out.

The cause is simply that `setData` clears `mDatas` and copies the whole incoming list into it, and `mDatas` is also what gets displayed. There is one list with two meanings: what the page supplied and what is on screen. As long as those are the same thing, there is no room for a choice about which rows appear.

A page could filter its own list before calling `setData`, but I don't like where that leads. The rule for which types have a go button lives in this adapter, next to the branch that hides the button, and every page wanting the shorter list would have to repeat the 0 to 4 range. A page would also need to keep both its full list and its filtered one, and remember which of them a tap position refers to. The adapter already has the facts, so the option belongs here.

The other tempting shortcut is to bind the plan rows as usual and collapse the item view. That leaves them in the item count, can leave gaps where the layout has margins, and forces recycled holders to restore their size. Leaving the rows out of the displayed list is cleaner, because the recycler view never hears about them.

So I separate the two meanings. `mAllDatas` holds the full copy of what the page supplied, and `mDatas` stays the list of displayed rows. A private `rebuildRows` derives the second from the first according to a flag, `mOnlyOpen`, which starts as false. `setData` stores the incoming list and rebuilds, and the new `setOnlyOpenPackages` changes the flag and rebuilds. Because the full copy is kept, switching the filter off brings the plan rows back without the page supplying its data again.

The part that needs real care is the tap. The listener receives nothing but an `int`, and the handler passes the bind-time row position. The exchange activity keeps its own `mData`, passes it to `setData` and registers a position listener, so it probably looks the tapped package up in `mData` by that number. Once rows can be left out, the row position and the index in the page's list stop being the same number, and passing the row position would quietly select the wrong package.

Take a list whose types are 5, 1, 6 and 3. Today it gives four rows, and a tap on the go button of the type 3 package reports 3, which is its index in the page's list. With the filter on, the rows are the type 1 and type 3 packages at row positions 0 and 1. If the row position were still passed, the type 3 tap would report 1, and index 1 of the supplied list is the type 1 package. On a screen where a tap starts an exchange, that is the worst mistake this option could introduce.

To prevent it, `rebuildRows` records each kept row's index in the supplied list in `mSourcePositions`, in step with `mDatas`. For the example that list holds 1 and 3, so the tap on the second row reports 3, exactly as it does now. With the filter off, every index is kept in order, so the recorded value equals the row position and existing listeners receive the same number as before.

I read the source position while binding and let the click handler capture it, instead of looking it up when the tap arrives. A tap could land after the rows have been rebuilt but before the view is bound again, and a lookup at that moment could address a different package or run past the end of a shorter list. Capturing at bind time keeps the number tied to the package that was drawn on that row, which matches how the handler captures `position` today.

Searching the supplied list for the item with `indexOf` would avoid the second list, but it depends on how the item class defines equality, and the same package object could appear twice. A recorded index has neither problem and costs one integer per row.

The empty case deserves its own answer. The activity tests `getItemCount() == 0`, presumably to show an empty state. For a list with only types 5 and 7, `getItemCount` gives 2 today and will still give 2 by default, but with the filter on it gives 0. That is the right row count, yet a page may want to say that packages are planned instead of that there are none. `getHiddenCount` returns the difference between the full list and the displayed one, here 2, and it is 0 whenever the filter is off. `getItemCount` itself keeps its meaning.

A null entry in the list has no type to judge. With the filter off it is kept, so the row count and the positions after it do not move. With the filter on I treat it as not open, since a row without a package has nothing to exchange, and it counts among the hidden ones. A null list passed to `setData` is still ignored and the current rows stay; an empty list still clears them. Calling `setOnlyOpenPackages` with the value already in force returns early, so a page can set it repeatedly without forcing a redraw.

The range check goes into a small helper, `isOpenPackage`, and that does put the 0 to 4 bounds in a second place in the class. Restructuring the whole styling chain around it would be a larger change than this option needs, so I leave the styling as it is and add a remark in the plan branch saying that the two must move together. If a planned type opens one day, whoever gives it a go button will be reading that branch. The class comment and the comment at the tap also need rewording, since both speak of the row position being passed on.

A test should pin down the default first: with types 5, 1, 6 and 3 the count is 4, the hidden count is 0, and a tap on the last row reports 3. With the filter on, the count is 2, the hidden count is 2, and the two go buttons report 1 and 3. Turning it off again must restore four rows without another `setData`, and calling `setData` while it is on must filter the new list too. The boundaries 4 and 5 are worth checking as a pair, along with a list of plan types only and one containing a null entry.

@@ -3,8 +3,10 @@
  * own background and grade icon, and they show the go button with the plan text hidden. Any other
  * type gets one shared background, shows the plan text in place of the button, and picks its icon
  * from types 5 to 8. Every row also shows the card name, the holding limit, four amounts formatted
- * by PriceUtils, and the minimum period in days. setData copies the list and redraws. Only the go
- * button forwards taps, and it passes just the row position to the registered listener.
+ * by PriceUtils, and the minimum period in days. setData copies the list and redraws.
+ * setOnlyOpenPackages can leave out the rows without a go button; by default every entry is shown.
+ * Only the go button forwards taps, and it passes just the entry's position in the list given to
+ * setData, which differs from the row position while rows are left out.
  */
 package com.app.huataolife.mine.adapter;
 
@@ -29,7 +31,12 @@
 
 public class CardPackageDuiListAdapter extends RecyclerView.Adapter {
 
+    // Everything the page supplied, in its order.
+    private List<DuiCardBagInfo> mAllDatas = new ArrayList<>();
+    // The rows on screen, and for each of them its position in mAllDatas.
     private List<DuiCardBagInfo> mDatas = new ArrayList<>();
+    private List<Integer> mSourcePositions = new ArrayList<>();
+    private boolean mOnlyOpen = false;
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -50,10 +57,60 @@
         // the next setData.
         if (list != null) {
 
-            this.mDatas.clear();
-            this.mDatas.addAll(list);
+            this.mAllDatas.clear();
+            this.mAllDatas.addAll(list);
+            this.rebuildRows();
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 设置是否只显示可兑换的卡包，点击事件返回的位置始终对应 setData 传入的列表
+     * @param onlyOpen:true 只显示可兑换的卡包，false 显示全部（默认）
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnlyOpenPackages(boolean onlyOpen) {
+
+        if (this.mOnlyOpen == onlyOpen) {
+
+            return;
+        }
+
+        this.mOnlyOpen = onlyOpen;
+        this.rebuildRows();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据当前设置重新生成显示的条目
+     */
+    private void rebuildRows() {
+
+        this.mDatas.clear();
+        this.mSourcePositions.clear();
+
+        for (int i = 0; i < mAllDatas.size(); i++) {
+
+            DuiCardBagInfo item = mAllDatas.get(i);
+
+            if (mOnlyOpen && !isOpenPackage(item)) {
+
+                continue;
+            }
+
+            this.mDatas.add(item);
+            this.mSourcePositions.add(i);
+        }
+    }
+
+    /**
+     * 是否为可兑换的卡包
+     */
+    private boolean isOpenPackage(DuiCardBagInfo item) {
+
+        // Types 0 to 4 are the ones onBindViewHolder gives a go button. An empty entry has no type
+        // and nothing to exchange, so it does not count as open.
+        return item != null && item.getCardPackageType() >= 0 && item.getCardPackageType() <= 4;
     }
 
     private OnCardPackageClickListener onAdapterClickListener;
@@ -121,7 +178,8 @@
 
                 // A type outside 0 to 4, for example 5, hides the go button, shows the plan text
                 // and uses the shared background. The grade icon is then chosen from the type just
-                // below.
+                // below. isOpenPackage relies on the same range, so a type that gains a go button
+                // has to be added there too.
                 viewHolder.goButton.setVisibility(View.GONE);
                 viewHolder.planText.setVisibility(View.VISIBLE);
 
@@ -158,6 +216,10 @@
         viewHolder.cycleText.setText("" + item.getMinPeriodDay());
         viewHolder.valueText.setText(PriceUtils.formatPrice(item.getContributionValue()));
 
+        // Read while binding, so that the tap always reports the entry drawn on this row, even if
+        // the rows are rebuilt before the tap arrives.
+        final int sourcePosition = mSourcePositions.get(position);
+
         // Only the go button gets a tap handler, so a tap elsewhere on the row does nothing. Rows
         // whose type hides the button cannot send a tap at all.
         viewHolder.goButton.setOnClickListener(new View.OnClickListener() {
@@ -174,10 +236,10 @@
 
                 if (onAdapterClickListener != null) {
 
-                    // Only the bind-time position is passed and the item itself is not. setData's
-                    // full redraw rebinds every row, so the position matches the list after each
-                    // refresh.
-                    onAdapterClickListener.onItemClick(position);
+                    // Only the bind-time position in the supplied list is passed and the item
+                    // itself is not. setData and setOnlyOpenPackages redraw fully and rebind every
+                    // row, so the position matches the list after each refresh.
+                    onAdapterClickListener.onItemClick(sourcePosition);
                 }
             }
         });
@@ -192,6 +254,16 @@
         }
 
         return mDatas.size();
+    }
+
+    /**
+     * 获取因只显示可兑换的卡包而未显示的条目数量
+     */
+    public int getHiddenCount() {
+
+        // Lets a page tell an empty list from one whose entries are all left out. It is 0 while
+        // every entry is shown.
+        return mAllDatas.size() - mDatas.size();
     }
 
     public class CardPackageViewHolder extends RecyclerView.ViewHolder {
